Copying a local template under a name that is already in use replaces the other template's file without a word, and renaming a local template does not check for this either. The preview image can be lost in the same way. A mistyped or reused name can therefore destroy a label the user still needs.

Please let a screen ask for a local copy or rename that leaves existing files alone. When the name is in use, nothing should be written, and the screen should learn which name was refused so it can ask for another. Screens that do not ask for this should keep today's behaviour.

The local copy calls `file.copyTo(newFile, true)`, and the comment above it says outright that an existing file with the new name is overwritten. The preview goes through `image.copyTo(newImage, true)`, so it is replaced too. The only name check before these calls compares `newFile` with the source file itself. A collision with any other template goes unnoticed, and the user hears only that the copy worked.

The local rename has the same gap. It passes the label to `create` with the new name, the folder and the old suffix, and never looks at whether `newPath` already exists. `create` probably overwrites a file that is there. The existence check that follows cannot tell the difference, because a file that was there beforehand also satisfies it. The preview is then moved with `renameTo`, which on Android normally replaces its target.

I do not want to change the default. The home screen and the local template fragment both call `copyTemplateLocal`, and the fragment also calls `renameTemplateLocal`. If refusal became the rule, those callers would start failing with no way to explain why. So both functions get a trailing `keepExisting` parameter that defaults to false, which keeps the existing calls compiling and behaving as they do now. A screen opts in once it can handle a refusal.

The refusal needs its own signal. `copySuccess` is a plain Boolean whose false already covers a missing source and a name that lands on the source, and a failed rename posts nothing at all. I therefore add `localNameTaken`, which carries the refused name, so one observer can serve both operations. A refused copy still yields false on `copySuccess`, because a screen may rely on that value to finish its waiting state. The comment on `copySuccess` has to mention this, so that a screen does not show two messages for one refusal.

The alternative would be to choose a free name automatically, for instance by adding a number. That suits a copy but not a rename, where the user typed a specific name and would be surprised to get another one. It would also require a rule for how numbered names look. Refusing and reporting is simpler and leaves the choice with the user.

The preview has to count as well as the template file. It is named `newName` with no suffix, so two templates with different suffixes can share a preview path even when their own files do not collide. The copy's record points at `newImage` whether or not the source has a preview, and a rename updates the records in the same way. If another image already sits at that path, the label would show the wrong picture. I therefore check both targets every time, even when the source preview is missing. The cost is that a leftover preview with no template can also block a name, which I accept because it is safer than overwriting.

The check must come before the first write, so in both functions I work out the preview target earlier than today. In the copy, `image` and `newImage` move above `file.copyTo`. In the rename, `newPath`, `image` and `newImage` move above `create`, and the label name is set only after the check has passed. These are only path calculations, so computing them sooner changes nothing for calls that leave `keepExisting` off.

A rename must not be blocked by the template's own files. Renaming to the same name is allowed now and simply rewrites the file, so I drop `file` and `image` from the targets before checking. A copy gets no such exemption: if the new preview path is the source's own image, copying it over itself makes no sense and refusal is right. On storage that ignores case, changing `label` to `Label` finds the source under the other spelling and is refused. That is the better result, because today the rename would go on to delete the old path, which there is the file just written.

Take `label.lbl` copied as `copy` while `copy.lbl` exists in the same folder. Today `copy.lbl` is replaced by the contents of `label.lbl`, and a call without the option still does that. With `keepExisting` set to true, `copy.lbl` stays intact, `localNameTaken` receives `copy` and the block returns false. If neither `copy.lbl` nor a preview called `copy` exists, the copy goes ahead exactly as before.

Tests should pin down a refused copy that leaves both existing files unchanged, a refusal caused by the preview alone, and a rename to the same name that still succeeds with the option on. One more should confirm that the default still overwrites. The check and the write are not atomic, so two operations started together could still race for one name. This option guards against a user's mistake, and I leave that race alone.

@@ -4,7 +4,8 @@
  * other reply, or a failure, is posted as an error on uiState. Group changes then call fetchGroups
  * again, so groups follows the server. Cloud copy and rename post a loading state first, then
  * report through uiTemplateState. Local copy and rename work on files and RecentlyUseInfo rows on
- * the IO dispatcher. They report through copySuccess or a CreateTemplateEvent.
+ * the IO dispatcher. They report through copySuccess or a CreateTemplateEvent. On request they
+ * refuse a name that is already in use, and post it to localNameTaken.
  */
 package com.allavio.template.ui.viewmodel
 
@@ -48,9 +49,15 @@
     val groups = UnPeekLiveData<List<Group>>()
     /**
      * True when a local copy wrote the file and stored its record. False when the source file is
-     * missing, or when the new name would land on the source itself.
+     * missing, when the new name would land on the source itself, or when the name was refused
+     * and posted to [localNameTaken].
      */
     val copySuccess = UnPeekLiveData<Boolean>()
+    /**
+     * Name that a local copy or rename refused because a template file or preview already has it.
+     * Only calls with keepExisting post here.
+     */
+    val localNameTaken = UnPeekLiveData<String>()
     /** Name of a group just created. */
     val currentGroupName = UnPeekLiveData<String>()
     /** Selected tab of the template screen (0 cloud, 1 local, 2 history). */
@@ -178,10 +185,29 @@
     }
 
     /**
+     * Posts [newName] to [localNameTaken] and returns true when one of [targets] already exists.
+     */
+    private fun refuseTakenName(newName: String, targets: List<File>): Boolean {
+        if (targets.none { it.exists() }) return false
+        localNameTaken.postValue(newName)
+        return true
+    }
+
+    /**
      * Copies a local template file and its preview under [newName] beside the originals, and
      * keeps the copy as a recently used label.
-     */
-    fun copyTemplateLocal(filePath: String, imgPath: String, newName: String, width: Float, height: Float) {
+     *
+     * @param keepExisting true to write nothing and post [localNameTaken] when the new name is
+     * already in use; false to overwrite the files that have it
+     */
+    fun copyTemplateLocal(
+        filePath: String,
+        imgPath: String,
+        newName: String,
+        width: Float,
+        height: Float,
+        keepExisting: Boolean = false
+    ) {
         launchOnUI {
             val copied = withContext(Dispatchers.IO) {
                 val file = File(filePath)
@@ -195,12 +221,16 @@
                 // When newName equals the current base name the copy would target the source file
                 // itself. That case returns false and writes nothing.
                 if (newFile.absolutePath == file.absolutePath) return@withContext false
-                // An existing file with the new name is overwritten.
-                file.copyTo(newFile, true)
                 val image = File(imgPath)
                 // The preview copy is named newName with no suffix, whatever the original image
-                // was called. A missing preview is skipped and does not fail the copy.
+                // was called.
                 val newImage = File(image.parentFile, newName)
+                // The record points at newImage even if the source has no preview, so an image
+                // already there counts as taken too.
+                if (keepExisting && refuseTakenName(newName, listOf(newFile, newImage))) return@withContext false
+                // Without keepExisting, an existing file with the new name is overwritten.
+                file.copyTo(newFile, true)
+                // A missing preview is skipped and does not fail the copy.
                 if (image.exists()) image.copyTo(newImage, true)
                 val info = RecentlyUseInfo()
                 info.name = newName
@@ -223,26 +253,35 @@
     /**
      * Renames a local template: the label name inside the file, the file, its preview and the
      * recently used records that point at it.
-     */
-    fun renameTemplateLocal(templateLocal: TemplateLocal, newName: String) {
+     *
+     * @param keepExisting true to change nothing and post [localNameTaken] when another template's
+     * file or preview already has the new name; false to rename without that check
+     */
+    fun renameTemplateLocal(templateLocal: TemplateLocal, newName: String, keepExisting: Boolean = false) {
         launchOnUI {
             val renamed = withContext(Dispatchers.IO) {
                 val file = File(templateLocal.filePath)
                 // A template that cannot be analysed returns false before anything is written.
                 val label = TemplateHelper.getInstance().analyse(file) ?: return@withContext false
-                label.fileInfo.labelName = newName
                 val dir = file.parent + File.separator
                 val suffix = file.name.substring(file.name.lastIndexOf('.').coerceAtLeast(0))
+                val newPath = dir + newName + suffix
+                val image = File(templateLocal.imgPath)
+                val newImage = File(image.parentFile, newName)
+                if (keepExisting) {
+                    // The template's own file and preview do not count as taken, so renaming to
+                    // the same name still goes through.
+                    val others = listOf(File(newPath), newImage).filter { it != file && it != image }
+                    if (refuseTakenName(newName, others)) return@withContext false
+                }
+                label.fileInfo.labelName = newName
                 // The label is written again under the new name, in the same folder and with the
                 // old suffix. Success is judged only by whether that new file exists afterwards.
                 TemplateHelper.getInstance().create(label, newName, dir, suffix)
-                val newPath = dir + newName + suffix
                 if (!File(newPath).exists()) return@withContext false
                 // The old file is deleted only when the path changed. Renaming to the same name
                 // keeps the rewritten file.
                 if (newPath != file.absolutePath) file.delete()
-                val image = File(templateLocal.imgPath)
-                val newImage = File(image.parentFile, newName)
                 // The result of the preview rename is not checked. The records get the new image
                 // path either way.
                 image.renameTo(newImage)
@@ -257,7 +296,8 @@
                 }
                 true
             }
-            // Only a successful rename posts CreateTemplateEvent. A failure posts nothing.
+            // Only a successful rename posts CreateTemplateEvent. A refused name has already been
+            // posted to localNameTaken; any other failure posts nothing.
             if (renamed) EventBus.getDefault().post(CreateTemplateEvent())
         }
     }
